On the star dream detail screen, the conflict dialog is not tied to the life of the page. If the activity is recreated while it is open, for example on rotation, the dialog's window is never closed by the page. The question is lost too, so the user can no longer choose between switching and keeping. A second conflict that arrives while one is open is stacked on top of it. The dialog should close with its page and come back after a recreation if still unanswered. Only one should ever be open. Answered or dismissed questions must not return.

The branch for ShowStarDreamConflictDialog builds a StarDreamConflictDialog, assigns its two callbacks and calls show() on the result of apply. Nothing keeps a reference. Once the branch ends, the activity has no way to reach the dialog again, and the leak and the stacking follow from that.

The loading dialog shows the contrast. It lives in the loadingDialog field, and onDestroy calls dismissLoadingDialog() before super.onDestroy(). The comment there explains why: the dialog must not outlive the activity's window. The conflict dialog is created with the same activity as its context and has the same constraint, but onDestroy does nothing for it. Being torn down with the dialog open leaks its window.

The lost question is the worse half for the user. The dialog comes from a one-shot effect, and the old activity has already consumed it by the time a rotation happens. The new activity collects from viewModel.effects again, but nothing in the present branch leaves a trace that a conflict was pending. Unless the view model happens to send the effect again, the user returns to a page with no dialog and has made neither choice.

A concrete case is a conflict effect C1 followed by a rotation before any button is pressed. Under the present lines, C1's dialog is shown, the activity is destroyed without dismissing it, and the new activity shows nothing for C1. Under the new lines, C1 is recorded when it is shown, onDestroy finds the dialog still showing and keeps the record while closing the window, and the next activity shows C1 again once it reaches STARTED.

A second case is C1 followed by C2 with no recreation in between. Today the second branch run creates another dialog over the first, so answering C2 uncovers C1, whose buttons still send SwitchToNewDream or RememberPendingDream. With the new lines, showing C2 first dismisses C1 and replaces the record, so there is one dialog and one question, the latest.

Keeping a reference and dismissing it in onDestroy would cure the leak and the stacking, but it would make the lost question permanent. The pending effect therefore has to outlive the activity instance. I put it in a very small ViewModel obtained through viewModels(), the mechanism the activity already relies on for its own view model surviving configuration changes. It holds the effect and never the dialog, because the dialog refers to the old activity and would leak it.

Saved instance state is the other obvious home, but it needs the conflict info to be parcelable or serialisable, and I have no grounds to assume that. It would also outlast process death, when the view model behind the two buttons starts afresh, and a restored dialog could then ask about a conflict the view model no longer knows. A holder that lives exactly as long as the other view model avoids that mismatch.

Deciding when a question is over needs two signals. Pressing either button clears the record before the intent goes to the view model. The order matters: if handling the intent leads straight to another conflict, the new record must not be wiped by the old answer. The other way out is a dialog closed without an answer, perhaps by the back key. For that, onDestroy checks isShowing and forgets the effect when the dialog is no longer up.

I prefer that check to registering a dismiss listener. StarDreamConflictDialog may well use its own listener internally, and a dialog has room for only one, so setting mine could silently displace it. Reading isShowing at teardown has no such side effect. It does rest on the class being an ordinary Android dialog, which its constructor and show() make very likely, and the same holds for dismiss().

The restore runs inside repeatOnLifecycle, just before collection begins. The dialog then appears in the same lifecycle state as a fresh one does today, and the comment saying dialogs are never triggered in the background stays true. Running before the collector also means that a conflict effect waiting to be delivered replaces the restored dialog. Since that block runs again on every start, the restore returns early when this activity already has a conflict dialog reference. The reference stays set even after the user closes the dialog, so going to the background and coming back does not reopen a dismissed question.

I leave the loading dialog as it is, although it also vanishes on recreation. Bringing it back would need certainty that the effect hiding it cannot be missed while no activity is collecting; otherwise the user could be left behind a dialog that never closes. The conflict dialog has no such counterpart effect and ends with the user's own action, so restoring it carries no comparable risk.

Two things in neighbouring code deserve a look. The view model is probably initialised again when the activity is recreated, and it should be confirmed that this does not discard what SwitchToNewDream relies on. It should also be confirmed that StarDreamConflictDialog does not call onKeepPrimary merely because it is dismissed, since the page now dismisses it itself. I expect neither to be a problem.

For the rest of the program little moves. The intents sent by the buttons are the same, including the 0L passed to RememberPendingDream, and the loading dialog is still dismissed before the conflict dialog appears. ActivityDispatchLambda reads StarDreamDetailActivity.DEFAULT_CODE and ThemedContentLambda keeps a field of the activity's type; the class name and its superclass are untouched, so both keep compiling. The new holder is internal rather than private because the default factory creates it reflectively and needs an accessible class.

Tests should recreate the activity with an unanswered conflict and expect exactly one dialog with the same conflict info, then press each button and expect the matching intent. Recreating after an answer, and after closing the dialog without one, should show nothing. Stopping and starting the same activity after such a close should show nothing either. Two conflicts in a row should leave only the second open, and finishing the page with the dialog up should close its window.

@@ -4,7 +4,9 @@
  * effects to show toasts, loading and conflict dialogs, and to open other pages, and it draws the
  * Compose screen from the view model's state. User actions from the screen and from dialogs go
  * back through handleIntent. The loading dialog reference is shared across effects, and almost
- * every effect that changes the UI dismisses it first.
+ * every effect that changes the UI dismisses it first. At most one conflict dialog is open at a
+ * time; it closes with the activity, and an unanswered one is shown again when the activity is
+ * recreated for a configuration change.
  */
 package com.calnonia.yuliyuli.ui.stardream.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.calnonia.yuliyuli.R
@@ -30,6 +33,20 @@
 import app.helper.AppUtils
 import app.toast.ToastManager
 
+/**
+ * Remembers the conflict the user has not answered yet while the activity is recreated. The effect
+ * that opens the dialog is delivered only once, so a new activity instance could not learn about it
+ * otherwise. Only the effect is kept here, never the dialog, which refers to the old activity.
+ *
+ * The class is not private because the view model factory has to be able to instantiate it.
+ */
+internal class StarDreamPendingConflict : ViewModel() {
+    /**
+     * The effect behind the open conflict dialog, or null when no answer is outstanding.
+     */
+    var effect: ShowStarDreamConflictDialog? = null
+}
+
 @AndroidEntryPoint
 class StarDreamDetailActivity : Hilt_StarDreamDetailActivity() {
     /**
@@ -41,6 +58,15 @@
      * Holds the loading dialog currently on screen, or null when none is showing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Survives configuration changes together with the view model.
+     */
+    private val pendingConflict: StarDreamPendingConflict by viewModels()
+    /**
+     * Holds the conflict dialog this activity instance showed last, or null when it has shown
+     * none. The user may already have closed it.
+     */
+    private var conflictDialog: StarDreamConflictDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +78,9 @@
             // Collection runs only while the activity is at least STARTED and is cancelled on
             // stop, so dialogs and navigation are never triggered in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Restoring before collecting lets a newly delivered conflict replace the
+                // restored one.
+                restoreConflictDialog()
                 // With collectLatest, a newer effect cancels the handling of an older one that is
                 // still suspended.
                 viewModel.effects.collectLatest { effect ->
@@ -96,16 +125,7 @@
 
                         is ShowStarDreamConflictDialog -> {
                             dismissLoadingDialog()
-                            // The dialog's two buttons map to intents, so the view model decides
-                            // what happens for each choice.
-                            StarDreamConflictDialog(this@StarDreamDetailActivity, effect.conflictInfo).apply {
-                                onSwitchSecondary = {
-                                    viewModel.handleIntent(StarDreamDetailIntent.SwitchToNewDream)
-                                }
-                                onKeepPrimary = {
-                                    viewModel.handleIntent(StarDreamDetailIntent.RememberPendingDream(0L))
-                                }
-                            }.show()
+                            showConflictDialog(effect)
                         }
 
                         // Singleton effects such as this one and HideEntryLoading are matched by
@@ -153,9 +173,59 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the activity's window.
+     * Shows the conflict dialog for [effect] and remembers the effect until the user answers. A
+     * conflict dialog that is still open is replaced instead of being covered by a second one.
+     */
+    private fun showConflictDialog(effect: ShowStarDreamConflictDialog) {
+        dismissConflictDialog()
+        pendingConflict.effect = effect
+        // The dialog's two buttons map to intents, so the view model decides what happens for each
+        // choice. The record is cleared first, because handling the intent may bring up another
+        // conflict.
+        val dialog = StarDreamConflictDialog(this, effect.conflictInfo).apply {
+            onSwitchSecondary = {
+                pendingConflict.effect = null
+                viewModel.handleIntent(StarDreamDetailIntent.SwitchToNewDream)
+            }
+            onKeepPrimary = {
+                pendingConflict.effect = null
+                viewModel.handleIntent(StarDreamDetailIntent.RememberPendingDream(0L))
+            }
+        }
+        conflictDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the conflict left over from the previous activity instance, if there is one. This runs
+     * on every start, so it does nothing once this instance has shown a conflict dialog itself.
+     */
+    private fun restoreConflictDialog() {
+        if (conflictDialog != null) return
+        pendingConflict.effect?.let { showConflictDialog(it) }
+    }
+
+    private fun dismissConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    /**
+     * Closes the conflict dialog with the activity. A dialog the user has already closed without
+     * choosing is forgotten, so that it does not come back after a recreation.
+     */
+    private fun releaseConflictDialog() {
+        if (conflictDialog?.isShowing != true) {
+            pendingConflict.effect = null
+        }
+        dismissConflictDialog()
+    }
+
+    /**
+     * Dismissing here keeps both dialogs from outliving the activity's window.
      */
     override fun onDestroy() {
+        releaseConflictDialog()
         dismissLoadingDialog()
         super.onDestroy()
     }
